When a download fails, its last published entry carries progress 1f, so anything that draws a progress bar from it shows a full bar next to a failed state. Cancelling does the opposite: the entry drops to 0f just before it disappears, however far the download had got. Both final snapshots misinform the user. A failed or cancelled edition should stay at the last progress that was reported for it, or at zero if the download never started. The states, the order of published snapshots, the error event and the remembered page to open should stay as they are.

The coordinator publishes snapshots of activeDownloads, and each EditionDownloadInformation in a snapshot carries a progress value and a state. While a download runs, the progress comes from the presenter's callbacks: editionWillStartDownload writes 0f and editionDownloadProgress writes whatever it receives. When a download stops early, the value is a constant instead. downloadFailed writes 1f together with FAILED, and cancel writes 0f together with CANCELLED.

Those constants have nothing to do with the download they describe. Since a started download begins at 0f, 1f reads as the far end of the scale, so a failed entry claims that everything was fetched. A cancelled entry claims that nothing was. A view that binds its bar straight to the progress value would probably jump to full or to empty in the last frame before the row goes away.

Take an edition whose last progress callback reported 0.35f and which then fails. Under the present lines the observers get DOWNLOADING at 0.35f, then FAILED at 1f, then a map without the entry. With the new behaviour the middle snapshot is FAILED at 0.35f, and the snapshots before and after it are the same as today. If an edition is cancelled at 0.8f, the CANCELLED snapshot holds 0f today and will hold 0.8f.

The cause is that the final entry is built from scratch, and nothing remembers the progress at that point. I could read the value back from the previous entry in activeDownloads, much as the callbacks already do with pageToOpen. EditionDownloadInformation probably exposes its progress too, but I would have to check that. An entry that was created before any callback arrived would also need separate treatment. A small private map called lastProgress, keyed by edition id, avoids both questions, because it contains only values that came from the presenter's callbacks.

The risk with a second map is that it drifts away from the entries. To prevent that, I want one place that writes both. editionWillStartDownload and editionDownloadProgress build nearly the same entry now: both copy pageToOpen from the previous one and both launch notifyActiveDownloads afterwards. A private trackProgress function can take the edition, the progress, the state and the cancel callback, store the progress and the entry together, and launch the notification. The two callbacks then differ only in the arguments they pass.

The page to open needs care in that move. The old entry has to be read before the new one replaces it, and that still holds, because the constructor arguments are evaluated before the map assignment. The onCancel value chosen in editionDownloadProgress is passed through as it is, and editionWillStartDownload still passes a callback that calls cancel. The debug message keeps its text. It is now logged just before the entry is updated instead of just after, which makes no difference to observers.

The two early endings share their rule as well, so a second helper, stoppedDownloadInformation, builds the entry for both of them. It takes the state as a parameter, looks up the recorded progress and falls back to 0f. The fallback covers a failure or cancellation that arrives before editionWillStartDownload: nothing has been reported, so an empty bar is the honest answer. For a failure at that stage the value therefore changes from 1f to 0f, while for a cancellation it stays at 0f.

I considered pulling the whole ending into one shared function: publish the final entry, remove it, publish again. It looks tempting, but the paths are not identical. cancel removes the cancelable before its first notification, whereas downloadFailed removes it after that notification. Because notifyActiveDownloads is a suspending call, other work can run between those steps, so moving the removal would alter what that work finds. Sharing only the construction of the entry gives the correct bar without touching that order.

The recorded value must not outlive its download. I remove it next to activeDownloads.remove in all three endings, including the successful one in editionDidDownload, so that the map does not grow with every edition. In the two early endings the removal comes after the final entry has been built and published, so the lookup still finds the value. A progress callback that arrives after the removal would store a value again, but it would also put the entry itself back, as it does today. The next editionWillStartDownload for that edition resets the value to 0f.

Threading does not get better or worse in kind. The class comment already says that its maps are changed without locking, and lastProgress is written at the same moment as activeDownloads. I extend that comment to name the new map and to state the rule for cancelled and failed entries, because someone who reads the progress value will want to know what it means in those states.

Callers need no change. Tap handling calls download with a page index and cancelOpenEditionAfterDownload, and neither signature is affected. The visible difference is limited to the progress value inside FAILED and CANCELLED snapshots. Any view that relied on 1f to recognise a failure would notice, but the state is there for that purpose, so I consider it unlikely; it is still worth a check in the adapters that receive the coordinator.

A test should collect activeDownloadsFlow before it drives the listener callbacks, since the flow has no replay. It should report 0.35f, fail the edition and expect FAILED at 0.35f followed by a map without that id, with the error event still emitted first. A second case cancels at 0.8f through the entry's callback and expects CANCELLED at 0.8f. A third fails an edition before it starts and expects 0f. Finally, starting the same edition again after a failure and failing it at once should give 0f, which shows that the old value is gone.

@@ -3,8 +3,10 @@
  * through shared flows. download stores a cancelable and a first entry keyed by edition id. The
  * presenter's callbacks to this listener then replace that entry and carry pageToOpen forward each
  * time. When a download completes, is cancelled or fails, the final state is published once, then
- * the entry is removed and the map is published again. The activeDownloads and cancelables maps
- * are shared by every path and are changed without locking.
+ * the entry is removed and the map is published again. A cancelled or failed entry keeps the last
+ * progress the presenter reported, so a progress bar stays where the download stopped. The
+ * activeDownloads, cancelables and lastProgress maps are shared by every path and are changed
+ * without locking.
  */
 package fi.selbenix.maggio.library.editions
 
@@ -32,6 +34,11 @@
     val activeDownloads: MutableMap<UUID, EditionDownloadInformation> = mutableMapOf()
     private val cancelables: MutableMap<UUID, Cancelable> = mutableMapOf()
     /**
+     * Holds the progress last reported by the presenter per edition id. An edition has no value
+     * here until its download has started.
+     */
+    private val lastProgress: MutableMap<UUID, Float> = mutableMapOf()
+    /**
      * Has no replay, so a collector receives only snapshots emitted after it subscribes.
      */
     private val mutableActiveDownloadsFlow = MutableSharedFlow<Map<UUID, EditionDownloadInformation>>()
@@ -71,16 +78,7 @@
     }
 
     override fun editionWillStartDownload(edition: Edition) {
-        // Builds a new entry and copies pageToOpen from the previous one, so the page passed to
-        // download survives.
-        activeDownloads[edition.id] = EditionDownloadInformation(
-            edition,
-            0f,
-            EditionDownloadState.DOWNLOADING,
-            activeDownloads[edition.id]?.pageToOpen,
-            cancelCallback = { cancel(edition) }
-        )
-        Scopes.main.launch { notifyActiveDownloads() }
+        trackProgress(edition, 0f, EditionDownloadState.DOWNLOADING) { cancel(edition) }
     }
 
     override fun editionDidFailWithNoEntitlements(edition: Edition?) {
@@ -98,16 +96,8 @@
             EditionDownloadState.DOWNLOADING
         }
 
-        activeDownloads[edition.id] = EditionDownloadInformation(
-            edition,
-            progress,
-            state,
-            activeDownloads[edition.id]?.pageToOpen,
-            onCancel
-        )
-
         Log.debug("Updating download information from download: $progress")
-        Scopes.main.launch { notifyActiveDownloads() }
+        trackProgress(edition, progress, state, onCancel)
     }
 
     override fun editionDownloadCanceled(edition: Edition) {
@@ -129,6 +119,7 @@
             notifyActiveDownloads()
             cancelables.remove(edition.id)
             activeDownloads.remove(edition.id)
+            lastProgress.remove(edition.id)
             notifyActiveDownloads()
             // Checked after the removals, so a cancelOpenEditionAfterDownload call that runs
             // before this point still suppresses the request.
@@ -146,14 +137,10 @@
         Scopes.main.launch {
             cancelables[edition.id]?.cancel()
             cancelables.remove(edition.id)
-            activeDownloads[edition.id] = EditionDownloadInformation(
-                edition,
-                0f,
-                EditionDownloadState.CANCELLED,
-                cancelCallback = {}
-            )
+            activeDownloads[edition.id] = stoppedDownloadInformation(edition, EditionDownloadState.CANCELLED)
             notifyActiveDownloads()
             activeDownloads.remove(edition.id)
+            lastProgress.remove(edition.id)
             notifyActiveDownloads()
             // The empty callback ignores the result of deleting the edition's data.
             downloadedEditionsManager.deleteEdition(edition.id) { }
@@ -164,17 +151,48 @@
         Scopes.main.launch {
             // Emitted before the FAILED state, so error collectors hear of it first.
             mutableErrorFlow.emit(EditionDownloadError(edition, throwable))
-            activeDownloads[edition.id] = EditionDownloadInformation(
-                edition, 1f,
-                EditionDownloadState.FAILED,
-                cancelCallback = {}
-            )
+            activeDownloads[edition.id] = stoppedDownloadInformation(edition, EditionDownloadState.FAILED)
             notifyActiveDownloads()
             cancelables.remove(edition.id)
             activeDownloads.remove(edition.id)
-            notifyActiveDownloads()
-        }
-    }
+            lastProgress.remove(edition.id)
+            notifyActiveDownloads()
+        }
+    }
+
+    /**
+     * Records the reported progress together with the entry that shows it, then publishes the map.
+     */
+    private fun trackProgress(
+        edition: Edition,
+        progress: Float,
+        state: EditionDownloadState,
+        onCancel: () -> Unit
+    ) {
+        lastProgress[edition.id] = progress
+        // Builds a new entry and copies pageToOpen from the previous one, so the page passed to
+        // download survives.
+        activeDownloads[edition.id] = EditionDownloadInformation(
+            edition,
+            progress,
+            state,
+            activeDownloads[edition.id]?.pageToOpen,
+            onCancel
+        )
+        Scopes.main.launch { notifyActiveDownloads() }
+    }
+
+    /**
+     * Builds the final entry of a download that was cancelled or failed. It stays at the last
+     * reported progress, or at 0 when the download never started.
+     */
+    private fun stoppedDownloadInformation(edition: Edition, state: EditionDownloadState) =
+        EditionDownloadInformation(
+            edition,
+            lastProgress[edition.id] ?: 0f,
+            state,
+            cancelCallback = {}
+        )
 
     private suspend fun notifyActiveDownloads() {
         // toMap copies the map, so later changes to activeDownloads do not alter a snapshot that
